The article path patterns for the localized markets spell the same path text several times. The German segment alone stands in four places, so a renamed segment can easily be updated in one and forgotten in another, and links then stop routing for some markets. Bulgaria also ends up with the same pattern twice, because its market entry is already among the shared ones.

Please have each language's article path written once, and let every localized market draw on it. Patterns and their order must stay as they are, except that Bulgaria returns its pattern only once.

Today every localized market evaluates `localizedArticlePaths` plus one string literal. The shared array holds nine patterns, each a language prefix followed by that language's article path, and the market literal is nearly always the same article path with the prefix removed or replaced. So `/kundenservice/artikel/.+` is written in `de`, `ch` and `at`, and again behind `/de` in the shared array. The Dutch path stands in the shared array, in `nl` and in `be`. Nothing ties these copies together, so a typo or a half-finished rename compiles and only shows up as a link that does not open the article.

The `bg` getter shows a second effect of that. Its literal is `/bg/obslujvaneklienti/statia/.+`, which is character for character the seventh shared entry. Array plus String does not look for duplicates, so Bulgaria gets ten elements of which only nine are different. That is probably harmless for matching, but the extra element adds nothing, and it is easy to take it for a pattern of its own.

What the data really contains is a pair per language: a prefix and an article path. I therefore turn the shared array into a private enum, `ArticleLanguage`, with those two values, and build each market's array in one helper, `localizedPaths`. The helper takes the language whose path the market uses and an optional `marketPrefix`, which is empty by default. That covers all the existing forms: `de`, `dk`, `ch`, `at`, `nl`, `pl` and `sk` have no prefix, while `lu`, `be` and `bg` pass `/lu`, `/be` and `/bg`.

A smaller option is to keep the array and pull out only the repeated strings as constants. The prefixes would then still be glued on by hand in every entry, and the duplicate for Bulgaria would need separate treatment. Another option is to find the shared pattern by its prefix and strip it at runtime, but then a mistyped prefix fails only when a market is read. With enum constants the compiler checks the language name.

For `de`, the present expression gives the nine shared patterns followed by `/kundenservice/artikel/.+`, ten elements in all. With the helper, the enum values yield the same nine strings in declaration order, and an empty prefix plus the German path gives the same tenth. For `bg`, the present result is ten elements with `/bg/obslujvaneklienti/statia/.+` in seventh and last position. The helper builds the same ten, then `distinct()` keeps the first occurrence, so nine remain and the pattern stays seventh. No other market is shortened, because an unprefixed path, or one behind `/lu` or `/be`, never equals a shared entry.

The order of the enum constants now decides the order of the patterns, so I keep the order of the array. The result is still an `Array<String>` built anew on each read, so a caller that modifies its array does not affect a later read. `HelpArticleCommand.pathPatterns` returns the result of `get()` on a new instance and compiles unchanged. `ca` passes `de` to `todoCa`, and since `de` keeps its contents, Canada should see no difference. The header comment says that each localized market appends one entry, which no longer holds for Bulgaria, so it needs the exception. The comment above `de` explains Array plus String, which that getter no longer uses, so it goes.

A test should compare the complete arrays, including their order, for one market of each form: `de` without a prefix, and `lu` and `be` with one. For `bg` it should expect nine elements with no repetition. Comparing `ch` and `at` with `de` is also worthwhile, since all three draw on the same German path. The expected values should be written out as literals, because a test that assembled them from prefix and path would repeat any mistake in the helper.

@@ -2,7 +2,7 @@
  * Supplies, per market country, the URL path patterns that route to a help article, written in
  * regex syntax where .+ needs at least one character after the final slash. Markets on the
  * /help/article/ form get one pattern. The others share nine language-prefixed patterns and append
- * one market-specific entry, so every read builds a new array.
+ * one market-specific entry unless the nine already hold it, so every read builds a new array.
  */
 package app.links.commands
 
@@ -12,7 +12,7 @@
 internal class ArticleUrlPatterns(countryCode: CountryCode) : CountryCodeProvider<Array<String>>(countryCode) {
     override val uk: Array<String> get() = helpArticlePaths
 
-    override val lu: Array<String> get() = localizedArticlePaths + "/lu/service-clientele/article/.+"
+    override val lu: Array<String> get() = localizedPaths(ArticleLanguage.FRENCH, marketPrefix = "/lu")
 
     override val it: Array<String> get() = helpArticlePaths
 
@@ -20,42 +20,43 @@
 
     override val ca: Array<String> get() = todoCa(de)
 
-    /**
-     * Array plus String returns a new array with the string appended, e.g. 9 shared entries plus
-     * this one gives 10.
-     */
-    override val de: Array<String> get() = localizedArticlePaths + "/kundenservice/artikel/.+"
+    override val de: Array<String> get() = localizedPaths(ArticleLanguage.GERMAN)
 
-    override val dk: Array<String> get() = localizedArticlePaths + "/kundeservice/artikel/.+"
+    override val dk: Array<String> get() = localizedPaths(ArticleLanguage.DANISH)
 
     override val ie: Array<String> get() = helpArticlePaths
 
-    override val ch: Array<String> get() = localizedArticlePaths + "/kundenservice/artikel/.+"
+    override val ch: Array<String> get() = localizedPaths(ArticleLanguage.GERMAN)
 
-    override val at: Array<String> get() = localizedArticlePaths + "/kundenservice/artikel/.+"
+    override val at: Array<String> get() = localizedPaths(ArticleLanguage.GERMAN)
     private val helpArticlePaths = arrayOf("/help/article/.+")
     /**
      * One entry per language prefix; market overrides reuse this list rather than copy it.
      */
-    private val localizedArticlePaths = arrayOf(
-        "/en/customerservice/article/.+",
-        "/de/kundenservice/artikel/.+",
-        "/fr/service-clientele/article/.+",
-        "/nl/klantenservice/artikel/.+",
-        "/pl/obsluga-klienta/artykul/.+",
-        "/da/kundeservice/artikel/.+",
-        "/bg/obslujvaneklienti/statia/.+",
-        "/it/assistenza-clienti/articolo/.+",
-        "/sk/zakaznicka-podpora/clanok/.+",
-    )
+    private enum class ArticleLanguage(val prefix: String, val path: String) {
+        ENGLISH("/en", "/customerservice/article/.+"),
+        GERMAN("/de", "/kundenservice/artikel/.+"),
+        FRENCH("/fr", "/service-clientele/article/.+"),
+        DUTCH("/nl", "/klantenservice/artikel/.+"),
+        POLISH("/pl", "/obsluga-klienta/artykul/.+"),
+        DANISH("/da", "/kundeservice/artikel/.+"),
+        BULGARIAN("/bg", "/obslujvaneklienti/statia/.+"),
+        ITALIAN("/it", "/assistenza-clienti/articolo/.+"),
+        SLOVAK("/sk", "/zakaznicka-podpora/clanok/.+"),
+    }
 
-    override val be: Array<String> get() = localizedArticlePaths + "/be/klantenservice/artikel/.+"
+    private fun localizedPaths(language: ArticleLanguage, marketPrefix: String = ""): Array<String> {
+        val shared = ArticleLanguage.values().map { entry -> entry.prefix + entry.path }
+        return (shared + (marketPrefix + language.path)).distinct().toTypedArray()
+    }
 
-    override val bg: Array<String> get() = localizedArticlePaths + "/bg/obslujvaneklienti/statia/.+"
+    override val be: Array<String> get() = localizedPaths(ArticleLanguage.DUTCH, marketPrefix = "/be")
 
-    override val nl: Array<String> get() = localizedArticlePaths + "/klantenservice/artikel/.+"
+    override val bg: Array<String> get() = localizedPaths(ArticleLanguage.BULGARIAN, marketPrefix = "/bg")
 
-    override val pl: Array<String> get() = localizedArticlePaths + "/obsluga-klienta/artykul/.+"
+    override val nl: Array<String> get() = localizedPaths(ArticleLanguage.DUTCH)
 
-    override val sk: Array<String> get() = localizedArticlePaths + "/zakaznicka-podpora/clanok/.+"
+    override val pl: Array<String> get() = localizedPaths(ArticleLanguage.POLISH)
+
+    override val sk: Array<String> get() = localizedPaths(ArticleLanguage.SLOVAK)
 }
